A rating given before the topic's rating id is known is lost: the rating state goes to Loading, nothing is posted, and it never leaves Loading by itself, even when the id is set later. Such a rating should be sent once the id arrives. If the id stays unknown for ten seconds, the user should see the ordinary submit error and can rate again. Of several ratings given during the wait, only the newest should be sent, and Dismiss or Refresh should drop a waiting one. Ratings given when the id is already known must behave as they do today.

The ScoreEvent branch of processAction first sets ratingState to RatingScreenState.Loading and only then reads ratingTopicId. If that property is null, the elvis operator returns from processAction. The Loading state has been published by then, and nothing after that point replaces it. The comments on the branch and on the property describe exactly this behaviour, so the code admits the dead end but offers no way out of it.

Two things go wrong for the user. The rating value lives only in actionEvent, so it is gone as soon as the function returns. The screen is also told that a post is in progress although none was started. ratingTopicId is a plain var, so assigning it later has no effect on a rating that came too early.

Take a ScoreEvent whose rating is 4, handled while ratingTopicId is null, and suppose that ratingTopicId becomes 12 two seconds later. Today ratingState becomes Loading, postTopicRating is never called, and the assignment of 12 changes nothing visible. With the new code ratingState also becomes Loading at first, but the assignment of 12 wakes the waiting rating. postTopicRating is then called with 12 and 4, and a Success result turns the state into SubmitSuccess.

The smallest repair would be to move the null check above reduceState, so that Loading is never shown. That removes the false progress, but the user's tap is then ignored without any sign. Setting SubmitError at once is more honest, yet it blames the user for being a moment too early. The id probably arrives while the topic is loading, so a short wait is likely to succeed, and I prefer waiting to failing immediately.

Another candidate is to fall back to getTopicId, which reads the topicId key from savedStateHandle. I decide against it. The class keeps ratingTopicId as a separate property, and I would have to check that both ids always mean the same topic before sending a rating under the other one. Waiting for the property that the rating code already uses needs no such assumption.

To wait for the property I need something observable behind it. I back ratingTopicId with a MutableStateFlow of Long? that starts at null, and I give the property a getter and a setter that read and write the flow's value. The name, the type and the public access of ratingTopicId stay the same, so code that assigns or reads it still compiles and sees the same values. A state flow also suits the timing, because a collector that starts just after the id was set still receives the current value.

The wait must not run inside handleAction. I do not know from this code whether the base class handles actions one after another, and if it does, a suspended ScoreEvent would hold up a Dismiss for the whole wait. I therefore launch the wait in viewModelScope and remember it in waitingRatingJob. When the id is already known, the branch still calls the post directly, so handleAction returns only after the result is in the state, as it does now.

The wait needs a limit, because an id that never arrives would otherwise leave the same endless Loading. withTimeoutOrNull around first gives me either the id or null after RATING_TOPIC_WAIT_MILLIS, which I set to 10,000 milliseconds. On null I set RatingScreenState.SubmitError, the state that the EmptyView result already produces, so no new state has to be drawn. For the rating of 4 with an id that never comes, the state goes from Loading to SubmitError after ten seconds, and nothing is posted. The user can then send another ScoreEvent, which starts a new wait or posts directly.

Several ratings can be given during one wait. If the user sends 3 and then 5 while the id is null, two independent waits would both wake on the same assignment and post twice in an order that nobody controls. Each ScoreEvent therefore cancels waitingRatingJob before it does anything else, and only the 5 is posted. The cancelled coroutine leaves through the cancellation exception, so it never reaches the line that clears waitingRatingJob and cannot erase the reference to its successor.

Dismiss sets ratingState to SubmitIdle. If a rating kept waiting behind it, a result would appear later on a rating that the user had closed, so Dismiss cancels the wait. Refresh replaces the whole state with getScreenState, which also throws away the Loading that belongs to the waiting rating, so it cancels the wait for the same reason.

I limit that cancellation to the waiting phase. As soon as the wait ends, waitingRatingJob becomes null, and the post then runs to its end even if Dismiss arrives. Cancelling a request in flight would leave it open whether the server has stored the rating. It also matches a rating posted directly, which no action cancels today. A late result can thus still replace SubmitIdle, as it can now, and I do not try to change that here.

Both paths need the same handling of the result, so I move it into one suspend function, postRating. The mapping keeps its three outcomes: EmptyView gives SubmitError, Success gives SubmitSuccess with the payload cast to RatingResponseEntity, and TriggerUiSideEffect gives SubmitError2. The present branch also builds an AppUiResult.EmptyView that nobody uses and reads result.uiSideEffect without doing anything with the value. I leave both out, because neither influences the state. The when yields the new rating state, and a single reduceState call applies it.

One point about threads deserves a check. waitingRatingJob is an ordinary var, which is safe as long as actions are handled on the main thread, where viewModelScope also runs by default. That is probably the case, since the actions come from the screen. The id itself may be set from any thread, because MutableStateFlow allows concurrent writes to its value.

Tests should pin down the wait with a controlled main dispatcher and virtual time. One case sends a rating with a null id, sets ratingTopicId to 12 and expects exactly one post with 12 and that rating. A second lets ten seconds pass and expects SubmitError and no post. Further cases send two ratings before the id and expect only the second, and send Dismiss or Refresh during the wait and expect no post after the id is set. A last case keeps the present contract: with the id already set, the final rating state is there when handleAction returns.

@@ -37,7 +37,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a rating waits for ratingTopicId before it counts as failed.
+private const val RATING_TOPIC_WAIT_MILLIS = 10_000L
 
 @HiltViewModel
 class TopicChallengesViewModel @Inject constructor(
@@ -51,11 +57,19 @@
     val ratingsUseCase: RatingsUseCase,
 ) : BaseViewModel<TopicChallengesScreenState, Effect>() {
 
-    /**
-     * While this is null, ScoreEvent returns right after setting the Loading rating state, so
-     * nothing is posted and that state stays Loading.
-     */
-    var ratingTopicId: Long? = null
+    // Holds the value of ratingTopicId, so that a waiting rating notices when the id is set.
+    private val ratingTopicIdFlow = MutableStateFlow<Long?>(null)
+    /**
+     * While this is null, a rating from ScoreEvent waits in the Loading rating state. Setting an
+     * id lets the waiting rating be posted.
+     */
+    var ratingTopicId: Long?
+        get() = ratingTopicIdFlow.value
+        set(value) {
+            ratingTopicIdFlow.value = value
+        }
+    // The latest rating that waits for ratingTopicId. It is null once the wait is over.
+    private var waitingRatingJob: Job? = null
     /**
      * It is assigned in init, so it is set before processAction reads isActive or calls cancel.
      */
@@ -107,12 +121,46 @@
      */
     fun getTopicId(): Long? = savedStateHandle.get<Long?>("topicId")
 
+    /**
+     * Posts the rating once ratingTopicId is set. If the id does not arrive in time, nothing is
+     * posted and the rating state becomes SubmitError.
+     */
+    private suspend fun postRatingWhenTopicIsKnown(scoreEvent: ScoreEvent) {
+        val topicId = withTimeoutOrNull(RATING_TOPIC_WAIT_MILLIS) {
+            ratingTopicIdFlow.first { it != null }
+        }
+        // The wait is over, so later actions no longer cancel this rating.
+        waitingRatingJob = null
+        if (topicId == null) {
+            reduceState { copy(ratingState = RatingScreenState.SubmitError) }
+        } else {
+            postRating(topicId, scoreEvent)
+        }
+    }
+
+    /**
+     * Posts the rating and shows the result. On success the payload is cast to
+     * RatingResponseEntity, and a payload of any other type throws.
+     */
+    private suspend fun postRating(topicId: Long, scoreEvent: ScoreEvent) {
+        val newRatingState = when (val result = ratingsUseCase.postTopicRating(topicId, scoreEvent.rating)) {
+            is AppUiResult.EmptyView -> RatingScreenState.SubmitError
+            is AppUiResult.Success -> RatingScreenState.SubmitSuccess(
+                result.data as RatingResponseEntity
+            )
+            is AppUiResult.TriggerUiSideEffect -> RatingScreenState.SubmitError2
+        }
+        reduceState { copy(ratingState = newRatingState) }
+    }
+
     private suspend fun processAction(actionEvent: RatingEvents) {
         when (actionEvent) {
             RatingEvents.Close, is QuizScreenAction -> sendEffect(TopicChallengesScreenState.Finish)
             // Refresh resets the whole state and reruns the start lambda. It leaves the timer and
             // stateFlow2 as they are.
             RatingEvents.Refresh -> {
+                // The reset also clears the rating state, so a waiting rating is dropped.
+                waitingRatingJob?.cancel()
                 reduceState {
                     getScreenState()
                 }
@@ -192,46 +240,17 @@
             }
 
             is ScoreEvent -> {
-                // The Loading state is set before the topicId check, so it is also set when no
-                // rating can be posted.
+                // A new rating replaces one that still waits for the topic id.
+                waitingRatingJob?.cancel()
                 reduceState {
                     copy(ratingState = RatingScreenState.Loading)
                 }
-                val topicId = ratingTopicId ?: return
-                ratingsUseCase.postTopicRating(
-                    topicId, actionEvent.rating
-                ).let { result ->
-                    when (result) {
-                        is AppUiResult.EmptyView -> {
-                            AppUiResult.EmptyView(
-                                result.message,
-                                result.ctaText,
-                                result.isMaintenance
-                            )
-                            reduceState {
-                                copy(ratingState = RatingScreenState.SubmitError)
-                            }
-                        }
-
-
-                        is AppUiResult.Success -> reduceState {
-                            // On success the payload is cast to RatingResponseEntity, and a
-                            // payload of any other type throws.
-                            copy(
-                                ratingState = RatingScreenState.SubmitSuccess(
-                                    result.data as RatingResponseEntity
-                                )
-                            )
-                        }
-
-                        is AppUiResult.TriggerUiSideEffect -> {
-                            result.uiSideEffect
-                            reduceState {
-                                copy(ratingState = RatingScreenState.SubmitError2)
-                            }
-                        }
-                    }
-
+                val topicId = ratingTopicId
+                if (topicId == null) {
+                    // The wait runs in its own coroutine, so it does not hold up other actions.
+                    waitingRatingJob = viewModelScope.launch { postRatingWhenTopicIsKnown(actionEvent) }
+                } else {
+                    postRating(topicId, actionEvent)
                 }
             }
 
@@ -241,6 +260,8 @@
 
             // Dismiss returns the rating to idle, ends loading and sets enabled to false.
             RatingEvents.Dismiss -> {
+                // A rating that still waits for the topic id is dropped.
+                waitingRatingJob?.cancel()
                 reduceState {
                     copy(
                         ratingState = RatingScreenState.SubmitIdle,
